The reading timestamp is stored as text, so every caller that wants a date has to parse it itself. Text that isn't a number, such as "null" after a Parcel round trip or an empty string, then makes those callers throw. The model should let callers read and write the timestamp directly as milliseconds, with a caller-chosen value for unreadable text. The stored text format must stay the same.

The model keeps `timestemp` as a String. Its field comment says the no-argument constructor fills it with the decimal form of `System.currentTimeMillis()`. Every consumer that needs a time has to turn that text back into a number. The view holder that lists reading positions calls `toLong()` on `model.timestemp` to build a `Date`. That works only if the text is a clean decimal number. The Parcel constructor wraps each read in `String.valueOf`, so a null written to a Parcel comes back as the four-letter text "null". A record built by hand could also carry an empty string. In both cases the caller's parse throws `NumberFormatException`.

I want the model itself to offer a numeric view of the timestamp. Every caller would then parse it the same way and decide what an unreadable value should mean. I am not changing the stored type to a long. The Realm column, the Parcel layout with `writeString` for the timestamp, and the existing `getTimestemp`/`setTimestemp` pair all rely on text. Existing saved records and callers such as the local data tests pass strings like "1700000000000". So the getter parses on read and takes a fallback from the caller, and the setter writes millis through `String.valueOf`, the same form the no-argument constructor produces. Both go through `realmGet$timestemp`/`realmSet$timestemp`, like every other accessor, so a managed proxy reads and writes its row rather than the plain field.

Examples. For a stored "1700000000000", the new getter returns 1700000000000L, the same value `toLong()` gives today. For "null", which comes from a Parcel that carried a null, callers throw today. The new getter returns whatever fallback the caller passes, for example 0L. An empty string and an actual null also yield the fallback, the null through an explicit check before `Long.parseLong`. `setTimestempMillis(0L)` stores "0". Text with surrounding spaces is not accepted; I keep parsing strict so it matches what `toLong()` accepts today.

No constructor, Parcel order or existing getter changes, so the current call sites compile and behave exactly as now. Moving the view holder onto the new getter can happen separately. The field comment describes only the text form, so I extend it to mention the numeric accessors.

A test should pin down these cases: a valid decimal string parses to the same long; "null", "" and null all return the supplied fallback; and a value written by the millis setter reads back unchanged through both `getTimestemp` and the numeric getter.

@@ -34,7 +34,8 @@
     private int quesNumber;
     /**
      * Kept as text; the no-argument constructor fills it with the decimal form of
-     * System.currentTimeMillis().
+     * System.currentTimeMillis(). getTimestempMillis and setTimestempMillis read and write the
+     * same text as a number of milliseconds.
      */
     private String timestemp;
     private String title;
@@ -122,6 +123,31 @@
         realmSet$timestemp(timestemp);
     }
 
+    /**
+     * Reads the stored timestamp as milliseconds since the epoch. Returns fallback when the text
+     * is missing or is not a whole number, such as the "null" text the Parcel constructor can
+     * produce.
+     */
+    public final long getTimestempMillis(long fallback) {
+        String value = realmGet$timestemp();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the given milliseconds since the epoch in the same decimal text form that the
+     * no-argument constructor uses.
+     */
+    public final void setTimestempMillis(long millis) {
+        realmSet$timestemp(String.valueOf(millis));
+    }
+
     public final String getTitle() {
         return realmGet$title();
     }
